The membership center opens even when nobody is logged in. It then starts the price request and shows the loading dialog before it notices the missing token, jumps to the login page and closes. That leaves a dialog and a network callback belonging to a screen that is already gone, and it loads avatar and name data for no one.

The login check should decide first. Without a token, the screen should go straight to login and close without starting any request, dialog or view setup. With a token, everything should behave exactly as it does today.

Today onCreate calls initView, initData and initListener in that order. The login check, adjustIsLogin, is the last of the three calls inside initData, after loadVipPrice and loadVipInfo. So on a device with no token, loadVipPrice runs first. It calls dialogShow and fires the GET for URLAPI.mine_vip_center. Then loadVipInfo fills the name and avatar views. Only then does adjustIsLogin see the blank token, start LoginActivity and call finish. After that, initData returns and onCreate still goes on to initListener, wiring the adapter callback and the agreement click on a screen that is finishing.

The effect is that a screen which is meant to be unreachable without a login does real work anyway. The loading dialog is shown by an activity that finishes in the same onCreate. That is the classic setup for a leaked window. The dialog helpers probably live in BaseActivity and probably hold a dialog tied to this activity, though that still has to be checked. The HTTP callback then arrives later. Either onSuccess or onFailure calls dialogDismiss on a destroyed activity. onFailure also calls displayMessage with "请求失败" for a screen the user never really saw. onSuccess parses the response and notifies an adapter attached to a dead RecyclerView. The comment in adjustIsLogin even states this openly: the price request "is already in flight by then".

The root cause is ordering. The login decision is treated as one data-loading step among others, when it is really a gate on whether this screen should do anything at all. The fix is to make it that gate. adjustIsLogin should report its verdict, and onCreate should ask it before initView, initData and initListener, returning early when the answer is no.

Concretely, adjustIsLogin changes from void to boolean. When SomeUtil.isBlank(token) holds, it still starts LoginActivity and calls finish exactly as now, then returns false. Otherwise it returns true. onCreate calls it right after super.onCreate and returns immediately on false. initData loses its adjustIsLogin call and keeps loadVipPrice followed by loadVipInfo. The method is private, so changing its return type touches no other class. The screen is started from MineFragment and ClubActivity with a plain Intent, and nothing about those launches changes.

I considered simpler moves the code suggests. One is to move the adjustIsLogin call to the top of initData. That would stop the request, but initView would still have run. initListener would still run after a finish, and initData would have to return something for onCreate to act on anyway. Putting the gate in onCreate keeps initData about loading data and keeps the early exit in one obvious place.

Another option is to leave the order alone and add checks in the request callbacks, skipping dialogDismiss and the adapter update when the activity is finishing. That treats the symptom. The dialog would still be shown by a finishing activity and the request would still go out. It would also mean guarding every future callback on this screen. Not starting the work is cleaner than cancelling its effects.

I also thought about moving the check into BaseActivity. That would change every screen that extends it, and many of them do not require a login. This screen's own rule belongs here.

Skipping initView when there is no token is safe. The views it touches are tvAgree, rvVipPrice and tvVipTips, and none of them is used by anything else on the no-login path. mineVipAdapter stays null, but the only code that dereferences it is initListener and the price callback, and neither runs on that path anymore. Because finish is called from inside onCreate, Android normally goes straight to onDestroy without onStart or onResume. Even if onResume did run, its body only refreshes tvVipTips through updateVipBuyInfo. Those views are probably bound by BaseActivity's onCreate, since they are already used in initView right after super.onCreate, so that path would not depend on the adapter either.

For a logged-in user nothing observable changes. onCreate still runs initView, then initData, then initListener. initData still issues the price request before loading the name and avatar, and the order comment about initListener needing the adapter from initView still holds. The only difference is that adjustIsLogin now runs before initView instead of after loadVipInfo. For a valid token it has no side effects, so moving it earlier is invisible.

Take a blank token, say getToken returning "". Under the present lines, dialogShow runs, a GET to URLAPI.mine_vip_center is issued, tvName and ivHead are filled (most likely with "" and R.mipmap.ic_default_head, since there is probably no user info), LoginActivity is started, finish is called, and initListener still wires both listeners. Under the new lines, LoginActivity is started and finish is called. Then onCreate returns: no dialog, no request, no view setup, no listeners.

Now take a token such as "abc". Under both the present and the new lines, the dialog opens, the price request is sent, the name and avatar are loaded and the listeners are wired. The only difference is that adjustIsLogin runs before initView rather than last in initData.

Several comments become false and need mending. The file header says onCreate "runs view setup, then data loading, then listener wiring". It has to say that the login check comes first and stops everything without a token. The comment in adjustIsLogin about the request already being in flight has to describe the new contract instead: it returns false after redirecting, and nothing has been started yet. onCreate needs a short note on why the check precedes the order-sensitive calls. The loadVipPrice comment about the dialog opening before the request and being dismissed in both callbacks stays true as written.

A test should pin both branches. With a blank or null token, no request to URLAPI.mine_vip_center goes out, no loading dialog is shown, LoginActivity is the next started activity, and the activity is finishing. It would also be worth checking that the adapter callback was never set, which shows initListener did not run. With a non-blank token, the price request goes out once, the adapter is attached to rvVipPrice, and tapping the agreement text still opens BrowserActivity with the "用户协议" title. Those two cases cover the whole behavioural difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership center: the user's avatar and name, a status line with either the membership
  * expiry or a benefits message, and a one-column list of membership price plans fetched from the
- * server. onCreate runs view setup, then data loading, then listener wiring. The adapter built
+ * server. onCreate first checks for a login token and, without one, hands over to the login screen
+ * and stops; otherwise it runs view setup, then data loading, then listener wiring. The adapter built
  * during setup shares the mineVipData list, which the price request fills and which item taps read
  * back by position. Tapping a plan opens the payment screen with that plan's values, and the
  * underlined agreement text opens a browser screen. On each resume, a shared AppConfig flag
@@ -103,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login check runs before anything else. Without a token the login page opens and this
+        // screen finishes before any view setup, price request, loading dialog or listener wiring.
+        if (!adjustIsLogin()) {
+            return;
+        }
         // Order matters: initView creates mineVipAdapter, and initListener calls a method on it,
         // so initListener must run after initView.
         initView();
@@ -149,23 +155,27 @@
      * 加载数据
      */
     private void initData() {
+        // Only reached after onCreate's login check has passed, so the request below is never
+        // started for a screen that is about to close.
         loadVipPrice();//加载会员价格
         loadVipInfo();//加载会员头像和名字
-        adjustIsLogin();//判断是否登陆了
     }
 
     /**
      * 判断是否登陆了
      */
-    private void adjustIsLogin() {
+    private boolean adjustIsLogin() {
         String token = MyApplication.getInstance().getToken();
-        // When no valid token is present, the login page opens and this screen finishes. The price
-        // request started earlier in initData is already in flight by then.
+        // When no valid token is present, the login page opens, this screen finishes and false is
+        // returned so that onCreate skips view setup, data loading and listener wiring. Nothing has
+        // been requested or shown on this screen at that point.
         if (SomeUtil.isBlank(token)) {
             //到登陆页面
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
